When collecting a pigeon, the collect button closes the dialog and hands back a race entry even if something went wrong along the way. Suppose the operator corrects the ring number of a registered pigeon to one that another pigeon already holds. An error box appears, but the entry is still built with the old number and the window closes. If saving the pigeon fails, the failure goes only to the console, and the entry may point at a pigeon that was never stored. In both cases the dialog should say what went wrong and stay open so the operator can fix the number or try again.

Today the collect handler runs to the end whatever happens to the pigeon. For a registered pigeon whose ring number the operator has changed, it looks up `getPigeonByRingNumber(selectedRingNo)`. If another pigeon holds that number, it shows the conflict message box and falls through. The entry is then built from `foundPigeon.getRingNumber()`, which is still the old number, and `shell.dispose()` closes the dialog. The operator has just been told the number is wrong, yet the bird is collected anyway under a number they meant to replace, with no chance to fix it.

The exception paths are worse. Every `DataAccessException` here is only printed. For a new pigeon, a failed `savePigeon` still leads to `entry.setPigeonId(foundPigeon.getId())` on an object that was never stored, and the dialog closes as if all went well. If saving the changed ring number of a registered pigeon fails, the in-memory `foundPigeon` already carries the new number. The entry then reports a ring number the database does not have.

The fix I want is to stop before the entry is built whenever the pigeon could not be put into the state the entry describes. Because `result` is assigned only just before `shell.dispose()`, a plain `return` from the handler leaves `result` null and keeps the event loop in `open` running. The dialog simply stays up. The Enter path in the serial field calls `collectButton.notifyListeners`, so it takes the same handler and the same early exits.

On a ring conflict, the existing message box stays as it is. After it, I move focus to the serial field, select its text and return, so the operator can type a different serial at once. On any `DataAccessException`, I keep the `printStackTrace` calls the file already uses and also show an error box built from the exception text. I fall back to `toString()` when the message is null, because `MessageBox.setMessage` refuses null.

There are no message keys for a save failure, and I do not want to invent resource entries that may not exist. Showing the exception text is therefore the safe choice. I could instead just return silently, but then a click would appear to do nothing. One small helper holds that box so both failure sites show it the same way.

Two states need resetting. When updating a registered pigeon, I remember its previous ring number before `setRingNumber(selectedRingNo)` and restore it if `savePigeon` throws, so memory matches storage. When creating a new pigeon fails, I set `foundPigeon` back to null. Otherwise the next click would see a non-null `foundPigeon`, take the "registered pigeon" branch and, since its ring number already equals the selected one, build the entry from a record that was never inserted. A failure of the conflict lookup itself now also keeps the dialog open, which seems right: without knowing whether the number is free, nothing should be built. The comment on the registered-pigeon branch currently says the entry is still built after a conflict, and the class header does not mention the failure cases. Both have to describe the new behaviour.

Example one: the registered pigeon has "202405123456", and the operator changes the serial to "654321", giving "202405654321", which another pigeon holds. Today the conflict box shows that number, then the dialog closes and returns an entry with ring number "202405123456". With the change, the box shows the same message, the dialog stays open with "654321" selected, and `open` returns nothing yet. Example two: an unregistered chip, a valid form, and `savePigeon` throwing. Today the dialog closes with an entry whose pigeon id belongs to an unsaved pigeon. With the change, an error box appears, `foundPigeon` is null again, and a second click tries to create the pigeon afresh. The successful paths are untouched, and a caller that gets an entry gets exactly what it got before.

A test should pin down three things. A conflicting ring number leaves `result` null and the shell undisposed. A failing save of a new pigeon leaves `foundPigeon` null, so a retry takes the creation branch. A failing update restores the pigeon's previous ring number.

@@ -6,7 +6,9 @@
  * almost every edit and enables the collect button only when the form is complete. The collect
  * handler creates or updates the Pigeon record, builds a RacingPigeon from the pigeon, member,
  * race and logged-in user, stores it in result and disposes the shell, which ends the event loop
- * in open.
+ * in open. When the chosen ring number belongs to another pigeon or the pigeon cannot be saved,
+ * the handler reports it and returns without building an entry, so the dialog stays open for a
+ * correction or another attempt.
  */
 package com.alrilix.pigeon.dialog;
 
@@ -495,23 +497,35 @@
 
 				// For a registered pigeon, the ring number is saved only when it differs, ignoring
 				// case, and no other pigeon already holds it. On a conflict an error box shows the
-				// other ring number, and the entry is still built with the pigeon's unchanged ring
-				// number.
+				// other ring number and the dialog stays open with the serial selected, so no entry
+				// is built until the number is corrected. If the lookup or the save fails, the
+				// pigeon keeps its previous ring number and the dialog stays open as well.
 				if (foundPigeon != null) {
 					if (!selectedRingNo.equalsIgnoreCase(foundPigeon.getRingNumber())) {
 						Pigeon conflict;
 						try {
 							conflict = ServiceFactory.getService().getPigeonByRingNumber(selectedRingNo);
 							if (conflict == null) {
+								String previousRingNo = foundPigeon.getRingNumber();
 								foundPigeon.setRingNumber(selectedRingNo);
-								ServiceFactory.getService().savePigeon(foundPigeon);
+								try {
+									ServiceFactory.getService().savePigeon(foundPigeon);
+								} catch (DataAccessException e1) {
+									foundPigeon.setRingNumber(previousRingNo);
+									throw e1;
+								}
 							} else {
 								MessageBox mbox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 								mbox.setMessage(String.format(Messages.getString("CreateRacingPigeonDialog.error_message_pigeon_exsits_conflict"), conflict.getRingNumber()));
 								mbox.open();
+								CreateRacingPigeonDialog.this.ringNumber.setFocus();
+								CreateRacingPigeonDialog.this.ringNumber.selectAll();
+								return;
 							}
 						} catch (DataAccessException e1) {
 							e1.printStackTrace();
+							showSaveError(e1);
+							return;
 						}
 					}
 				} else {
@@ -533,6 +547,11 @@
 						ServiceFactory.getService().savePigeon(foundPigeon);
 					} catch (DataAccessException e1) {
 						e1.printStackTrace();
+						// The unsaved pigeon is dropped so that the next attempt creates and saves
+						// it again instead of updating a record that was never stored.
+						foundPigeon = null;
+						showSaveError(e1);
+						return;
 					}
 				}
 
@@ -602,4 +621,14 @@
 		return collectButton.getEnabled();
 	}
 
+	/**
+	 * Tells the operator that the pigeon could not be stored. The collect handler returns right
+	 * after this, so the dialog stays open and collecting can be tried again.
+	 */
+	private void showSaveError(DataAccessException e) {
+		MessageBox mbox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		mbox.setMessage(e.getMessage() == null ? e.toString() : e.getMessage());
+		mbox.open();
+	}
+
 }
